The actuaciones listing combines rows from several tables, yet the data source identifies a row by id_tabla alone. Two rows from different tables that share an id_tabla therefore look like the same record. Approving or annulling one of them can update or replace the other in the grid. Rows that were never annulled are also mishandled. They are expected to carry an annulment date, and an empty anulado value can break the "Anulado" column. Each row should be identified by its table and id, annulment data should be optional, and a missing anulado should read as "No".

This data source backs a listing that gathers actuaciones from several tables. The class comment says the records are named by nombre_tabla and keyed by id_tabla, and the Fields enum carries both names. Only id_tabla is declared as the primary key, though. In defineDataSourceFields it is created as an INTEGER field with setPrimaryKey(true) and setHidden(true). nombre_tabla is not declared at all, so the data source never learns that it belongs to a row's identity.

That matters because an id_tabla only means something inside its own table. Take two rows that share id_tabla 15, one from table A and one from table B. Under the present declaration they have the same primary key. Both transaction screens built on this data source call updateData with a record taken from the grid. When the update comes back, the client cache and any bound grid match the returned record by primary key. They can then replace, or drop as a duplicate, the row from the other table. The user sees the wrong row marked as approved or annulled, or sees one row vanish until the grid refetches.

The fix for identity is to declare nombre_tabla as a second primary key field, hidden like id_tabla, and typed TEXT since it holds a table name. SmartGWT accepts several primaryKey fields and builds a composite key from them. After that, the id 15 row of table A and the id 15 row of table B are two separate records to the cache. The rows the grid hands to updateData probably already contain nombre_tabla, because the listing is built from it. So what the callers pass today keeps working, and the key now merely includes a value the record already carries.

I considered a synthetic key that joins nombre_tabla and id_tabla into one attribute. That would need the server to produce a new column, and it would change the data the server sends and receives. Declaring the existing attribute as part of the key leaves the wire format as it is. I prefer that, because the server side and saved data rely on the present attributes.

The second problem is the required flag on fecha_anu. The current comment says plainly that both date fields are marked as required. fecha_doc deserves that, since every actuacion has a document date. fecha_anu is the annulment date, though, and only annulled rows have one. Most rows in the listing are not annulled, and every such row violates the declared rule. Any component that validates against the data source would report those rows as invalid. That includes an editable grid or a form built on it. The approval flow in particular works on rows that have never been annulled. So fecha_anu stays declared as a DATE, which keeps its typing and the grid's default date display, but the setRequired(true) call on it goes away. fecha_doc keeps its requirement. I also rewrite the inline comment so it no longer claims both dates are required.

The third weakness is in the cell formatter of the "Anulado" column. It ignores the value argument and calls record.getAttributeAsBoolean(Fields.anulado.toString()) directly inside an if. That method returns a Boolean object. For a row where anulado was never set it probably returns null, and unboxing that null in the condition throws. The throw happens while the grid draws the cell, so a single row with an empty anulado can stop the column, and probably the grid body, from rendering. The formatter also assumes record is never null. Grids can call formatters without a record in some situations, such as summary or placeholder rows.

All three problems come from one cause. The declaration treats the listing as if it were a single-table, fully populated record, and it is neither. That is why I keep them together and leave the unrelated columns alone.

For the formatter I move the decision into a small private static helper that takes the cell value and the record. If the value is a Boolean, it decides directly. That is the value the grid has already resolved for the anulado column, and the present code never uses it. Otherwise the helper falls back to the record attribute, as today. A null record, or a null attribute, counts as not annulled. The displayed texts stay exactly "Si" and "No", and true still gives "Si" and false still gives "No". Only the missing case changes, from a failure to "No". The comment above the formatter currently says the value argument is ignored. I rewrite it to describe the new order of lookup and the treatment of a missing value.

I do not parse strings such as "true" inside the helper. The present code never handles string forms, and guessing at representations the server might send would add behaviour nobody asked for. If the value is not a Boolean, reading the record attribute through getAttributeAsBoolean is the same conversion the code already relies on.

I also considered declaring anulado as a BOOLEAN data source field so the value always arrives typed. That would probably change how a filter editor or default editor for the column looks. It is also not needed to stop the failure, so I leave the declared field set at the key fields plus the two dates. The other grid columns keep reading undeclared attributes, as they do now.

Here is what the examples give. Take the two rows with id_tabla 15 from tables A and B. Today both have primary key 15, and an update returning the table A row can overwrite the table B row in the cache. With the composite key their keys are (A, 15) and (B, 15), and an update touches only the matching row. Next take a row whose anulado is absent. Today getAttributeAsBoolean probably yields null and the if throws during drawing. With the change the helper gets a null value, finds a null attribute, returns false, and the cell shows "No". A row with anulado true still shows "Si".

The comments have to follow the code. The class header says the records are keyed by id_tabla and that only three fields are declared. The doc comment of defineDataSourceFields says it declares only the key and two date fields. Both become false once nombre_tabla is part of the key and fecha_anu is optional, so I rewrite them. The comment on defineListGridFields, about fecha_doc and fecha_anu having no date formatter, stays true and needs no change.

A test should pin down several things. defineDataSourceFields should return two primary key fields, id_tabla and nombre_tabla, both hidden. fecha_doc should be required and fecha_anu should not. A test should also cover the "Anulado" formatter with four inputs: a Boolean true value, a Boolean false value, a null value on a record that lacks anulado, and a null record. They should give "Si", "No", "No" and "No" with no exception. A further case should check that a null value with anulado true on the record still gives "Si", so that the fallback keeps today's behaviour for callers.

@@ -1,8 +1,10 @@
 /*
  * Defines a read-oriented data source that lists actuaciones, such as documents, remisiones,
- * titles and annulment data, across the records named by nombre_tabla, keyed by id_tabla. The
- * shared instance is created lazily with the CRUD type and a null report name. Only three fields
- * are declared, while the grid shows many more attributes taken from the records. No form items
+ * titles and annulment data, across the records named by nombre_tabla. A row is keyed by the pair
+ * of nombre_tabla and id_tabla, because the same id_tabla can appear in more than one table. The
+ * shared instance is created lazily with the CRUD type and a null report name. Only the two key
+ * fields and two date fields are declared, while the grid shows many more attributes taken from
+ * the records. Annulment data is optional, since only annulled rows carry it. No form items
  * are defined, because defineReplaceFieldItem returns null.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
@@ -51,8 +53,10 @@
 	}
 	
 	/**
-	 * Declares only the key and two date fields; every other grid column reads attributes that are
-	 * not declared here.
+	 * Declares the composite key (nombre_tabla plus id_tabla) and the two date fields; every other
+	 * grid column reads attributes that are not declared here. Rows of different tables may share an
+	 * id_tabla, so id_tabla alone does not identify a row. fecha_anu is optional because only
+	 * annulled rows have an annulment date.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		
@@ -61,14 +65,19 @@
         f = new DataSourceField(Fields.id_tabla.toString(), FieldType.INTEGER, "id_tabla");
         f.setPrimaryKey(true); f.setHidden(true);
 		fieldsDS.add(f);
+		
+		// id_tabla repeats across the tables the listing merges, so the table name is part of the key.
+		f = new DataSourceField(Fields.nombre_tabla.toString(), FieldType.TEXT, "nombre_tabla");
+		f.setPrimaryKey(true); f.setHidden(true);
+		fieldsDS.add(f);
 			
-		// Both date fields are marked as required.
+		// Every actuacion has a document date, so fecha_doc is required; fecha_anu is not, because
+		// rows that were never annulled have no annulment date.
 		f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.DATE, "fecha_doc");
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATE, "fecha_anu");
-		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -118,12 +127,12 @@
         fields.add(f);
         
         f = new ListGridField (Fields.anulado.toString(),"Anulado",70);
-        // Reads anulado from the record instead of from the value argument: true is shown as "Si"
-        // and false as "No".
+        // Reads anulado from the value argument and falls back to the record: true is shown as "Si",
+        // while false or a missing value (a row that was never annulled) is shown as "No".
         f.setCellFormatter(new CellFormatter() {      
 			public String format(Object value, ListGridRecord record, int rowNum,
 	                  int colNum) {
-			        if (record.getAttributeAsBoolean(Fields.anulado.toString())){                      
+			        if (isAnulado(value, record)){
 			            return "Si";
 			        }else{
 			             return "No";
@@ -145,6 +154,21 @@
         return fields.toArray(new ListGridField[] {});
 	}
 	
+	/**
+	 * Tells whether a row is annulled. A Boolean cell value decides directly; otherwise the anulado
+	 * attribute of the record is read, and a missing record or attribute counts as not annulled.
+	 */
+	private static boolean isAnulado(Object value, ListGridRecord record) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (record == null) {
+			return false;
+		}
+		Boolean anulado = record.getAttributeAsBoolean(Fields.anulado.toString());
+		return anulado != null && anulado.booleanValue();
+	}
+	
 	 /**
 	  * Returns null rather than an array, so this data source supplies no form items.
 	  */
